When a trader's xession stays inactive, nothing tells the caller why. The xession knows which xervices the market place requires and which backend sessions are stored, but it only turns that into a single active bit. Callers cannot learn which required xervices still lack an active session, and subclasses repeat the session-key lookup by hand to reach one. We want the xession to answer three questions itself: which session is stored for a given xervice key, whether that xervice is active, and which required xervices are still missing. This gives status views and log messages something concrete to show.

Today `computeActivity` fetches the required xervice keys from the market place. It sets the ACTIVE bit, then looks up each key through `computeXVSessionKey(String)` in `xvXessions`. At the first key whose session is null or reports itself inactive, it clears the bit and breaks out of the loop. All it leaves behind is that bit. Which key failed, and whether others failed too, is thrown away. The only public view is `isActive()`, whose Javadoc just asks whether we are connected to a backend system.

That is the gap. A xession that needs two xervices and has logged in to one gives the same `isActive()` answer as a xession that has logged in to none. The Xetra subclass already builds the lookup `xvXessions.get(computeXVSessionKey(requiredKeys[0]))` by hand to reach a specific session. That shows the per-xervice lookup is wanted but has no home in the base class.

I add three public queries beside the existing key helpers. `getXVSession(String)` returns the stored session for a xervice key and this trader. `isXerviceActive(String)` says whether that session exists and reports itself active. `getMissingXerviceKeys()` walks the required keys in the market place's order and collects every key that `isXerviceActive` rejects. `computeActivity` then becomes a thin rule on top: it sets ACTIVE when the missing list is empty and clears it otherwise. This gives one definition of "covered" instead of two copies of the same loop that could drift apart.

I considered leaving `computeActivity` alone and adding the query beside it. That would keep the early break, but the two would then encode the same rule separately, and the header promise that the list is empty exactly when the flag gets set would rest on nothing. I also considered giving `getXVService(Class)` real meaning by filtering on the type. It currently returns whatever `getTransactionService` returns, and callers depend on that, so I leave it as it is.

The result of `computeActivity` does not change. An empty key array still leaves ACTIVE set. Any null or inactive session for a required key still clears it. The only difference is that the walk no longer stops at the first failure, so `isActive()` may be asked of more stored sessions. I expect that call to be a plain read with no side effects, though that is probably so rather than certain. The bit operations stay OR and AND-NOT, so the INITIALIZED bit is untouched, just as before.

A worked case: required keys A and B, trader T, and only "A#T" stored and active. The old loop finds "A#T", then gets null for "B#T" and clears ACTIVE. Now the missing list is [B], so ACTIVE is cleared the same way, and a caller can see that B is the culprit. If "A#T" is stored but inactive and "B#T" is absent, the old loop stops at A. The new list is [A, B], and the bit is again cleared.

There are two edge cases. First, the list reflects the sessions as they are at the moment it is called. If a stored session's own activity changes between callbacks, `getMissingXerviceKeys` may disagree with the state bit until the next `computeActivity`. I say so in the Javadoc rather than caching the list. Second, the no-argument constructor leaves `xvXessions` null. The new lookups share the existing rule that map-using methods need the full constructor, and the file header already states that. I extend that header and the `isActive` Javadoc to mention the new queries, and I rewrite the comment in `computeActivity` because it described the early-breaking loop.

A test should build a xession against a market place with required keys A and B. It should check that the missing list is [A, B] with no sessions, [B] after a LOGGED_IN callback for A, and empty after one for B, with `isActive()` tracking each step. `getXVSession("A")` should return the session that raised the first callback. A session that is stored but reports inactive should show up as missing and make `isXerviceActive` false. The order of the list should follow the market place's key order.

@@ -4,7 +4,9 @@
  * active session. Login callbacks add or remove entries, recompute activity, notify the optional
  * listener and return a state-change code. Logout runs preLogout (message-log unsubscribe and
  * PRE_LOGOUT broadcast), logs out each backend session, then removes the xession from its market
- * place. Business dates, profile factory and character sets return fixed defaults for subclasses
+ * place. Callers can look up the session stored for one xervice key and ask which required
+ * xervices still lack an active session, which is what keeps the ACTIVE bit cleared.
+ * Business dates, profile factory and character sets return fixed defaults for subclasses
  * to override. The no-argument constructor leaves the session map null, so map-using methods need
  * the full constructor.
  */
@@ -129,7 +131,8 @@
     // ===============================
 
     /**
-     * Are we currently connected to a backend system?
+     * Are we currently connected to a backend system? getMissingXerviceKeys tells which required
+     * xervices keep this false.
      */
     public boolean isActive() {
         return ( state & XESSION_STATE_ACTIVE ) != 0;
@@ -250,18 +253,13 @@
      */
     protected void computeActivity()
     {
-        String[] reqKeys = ((BasicMarketPlace)getMarketPlace()).getRequiredXerviceKeys();
-        // Starts as active and clears the bit at the first required key with no session or an
-        // inactive one; an empty key array leaves it active. Example: required keys A and B for
-        // trader T with only "A#T" stored gives a null lookup for "B#T", so ACTIVE is cleared.
-        state |= XESSION_STATE_ACTIVE;
-        for( int i = 0; i < reqKeys.length; ++i ) {
-            String sk = computeXVSessionKey( reqKeys[i] );
-            XVSession s = (XVSession)xvXessions.get( sk );
-            if( s == null || ! s.isActive() ) { 
-                state &= (~XESSION_STATE_ACTIVE);
-                break;
-            }
+        // Active exactly when no required key is missing; an empty key array leaves it active.
+        // Example: required keys A and B for trader T with only "A#T" stored gives a null lookup
+        // for "B#T", so B is missing and ACTIVE is cleared.
+        if( getMissingXerviceKeys().isEmpty() ) {
+            state |= XESSION_STATE_ACTIVE;
+        } else {
+            state &= (~XESSION_STATE_ACTIVE);
         }
     }
 
@@ -287,6 +285,38 @@
 
     protected String computeXVSessionKey( String xKey ) {
         return xKey + '#' + getTraderId();
+    }
+
+    /**
+     * Returns the backend session stored for the given xervice key and this trader, or null if
+     * none is logged in for it.
+     */
+    public XVSession getXVSession( String xerviceKey ) {
+        return (XVSession)xvXessions.get( computeXVSessionKey( xerviceKey ) );
+    }
+
+    /**
+     * Tells whether a session for the given xervice key is stored and reports itself active.
+     */
+    public boolean isXerviceActive( String xerviceKey ) {
+        XVSession s = getXVSession( xerviceKey );
+        return s != null && s.isActive();
+    }
+
+    /**
+     * Returns the required xervice keys without an active session, in the order the market place
+     * lists them. An empty list is exactly when computeActivity sets the active flag; the list is
+     * read from the sessions as they are now, so it may run ahead of the stored state bit.
+     */
+    public List<String> getMissingXerviceKeys() {
+        String[] reqKeys = ((BasicMarketPlace)getMarketPlace()).getRequiredXerviceKeys();
+        List<String> missing = new ArrayList<String>( reqKeys.length );
+        for( int i = 0; i < reqKeys.length; ++i ) {
+            if( ! isXerviceActive( reqKeys[i] ) ) {
+                missing.add( reqKeys[i] );
+            }
+        }
+        return missing;
     }
 
 
